When a post in the grid feed has no title of its own, the cell borrows the title of its parent post. Nothing says so: the borrowed words sit beside the sharing account's name and read as if that account wrote them.

A borrowed title should start with the name of the parent post's source, then a colon and a space. Leave it out when the parent has no source name or when the cell already shows that same name. An Arabic title must still read right to left behind a Latin name, and the reverse. Posts with their own title, and ads, stay as they are.

The bind method asks `FeedHelper.parseTitle` for the item's title and, when that is empty, passes the parent post's title to `setTitle` instead. It then calls `setName` with the name of the item itself. So the two text views can describe two different posts: the words come from the parent, the name from whoever shared it. The choice is made inside one conditional expression, and after it nothing remembers which title won.

Take a share with an empty title, made by a source named "City News", whose parent is by "Weather Desk" and titled "Storm tonight". Today the cell gets the name "City News" and the title "Storm tonight", so the reader credits the wrong source. With the new code the name stays "City News" and the title becomes "Weather Desk: Storm tonight". An item that has its own title, say "Road closed", still gets exactly "Road closed", because the conditional picks that branch as before and never reaches the new helper.

I considered putting the parent's name in the name view instead, something like "City News, Weather Desk". That view also carries the social icon, which is picked from the item's own social type, so a second name beside it would suggest that the icon covers both sources. It also leaves the borrowed words unmarked. Italics on the title would need no extra space, but they only hint that something differs, they don't say who wrote it, and the style would have to be reset each time a cell is reused. A text prefix travels with the string and leaves no state behind.

The prefix belongs in the bind path and not in `setTitle`. The ad cell calls `setTitle` directly with its own description, and it has no parent post. Keeping `setTitle` ignorant of where its string comes from means the ad gets the same text as now, and the image and video cells pick up the attribution simply because they call the base bind.

Three cases should show the parent's title alone or nothing at all. If there is no parent, or its title is empty, the helper returns whatever `parseTitle` gave, so an empty string still reaches `setTitle` and the view is still hidden; a lone name with a colon would be worse than no title. I keep the `parseTitle` call ahead of the null check because the present code already hands it whatever `getParentPostItem` returns, and the null check then protects the new `getName` call. If the parent's name is null or empty, there is nothing to credit. If it equals the name the cell shows, as when a source shares its own earlier post, repeating it would only cost room.

Text direction is the less obvious part. This screen has an Arabic mode, and feeds can mix scripts whatever the UI language is. A text view normally takes its paragraph direction from the first strongly directional character, so putting a Latin name in front of an Arabic title would probably flip the whole title to left-to-right. An Arabic name before an English title would do the opposite. Deciding by `Utils.isArabicUi()` would be wrong, since the title's own script is what matters.

The platform's `BidiFormatter` covers this. I estimate the direction from the title, then wrap the name for a context of that direction. For an Arabic title and the name "Weather Desk", the wrapped name begins with an invisible right-to-left mark, so the first strong character agrees with the title, and the Latin name keeps its own order inside. For "Weather Desk" and "Storm tonight" both run left to right, so the wrap adds nothing and the string is plain "Weather Desk: Storm tonight". The class needs API level 18, which the app's minimum probably exceeds, but that has to be checked.

The name is now needed twice, once to compare and once to display, so I read it once at the top of the bind and pass it along. The separator gets a private constant with a short comment, and the class comment has to mention the attribution, since it currently describes the fallback as the bare parent title. One cost remains: the prefix takes space in a narrow cell, and if the title view limits its lines, a long source name leaves less of the title showing. I accept that, because crediting the right source matters more than a few trailing words.

A test should pin down the string that reaches the title view: an own title untouched, a borrowed title with a different source, one with the same source, one whose parent name is empty, and a missing parent that leaves the view hidden. It should also cover an Arabic title after a Latin name, and an English title after an Arabic one, checking that the combined string's estimated direction equals that of the title alone. The name view should show the sharing item's name in every one of them.

@@ -1,13 +1,15 @@
 /*
  * Base for the grid feed cells, filling the title and source-name text views held by a
  * GridVerticalCreator. Binding uses the item's parsed title, or its parent post's title when that
- * is empty. The title is sized from the user's text-size preference, and the title view is hidden
- * when no text remains. The name gets a small social-type icon on the left, or on the right for an
- * Arabic UI. Subclasses call this bind before filling their media, while the ad subclass skips it
- * and calls setTitle and setName directly.
+ * is empty. A parent's title is led by the name of the parent's source, unless the cell already
+ * shows that name. The title is sized from the user's text-size preference, and the title view is
+ * hidden when no text remains. The name gets a small social-type icon on the left, or on the right
+ * for an Arabic UI. Subclasses call this bind before filling their media, while the ad subclass
+ * skips it and calls setTitle and setName directly.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.grid_vertical;
 
+import android.text.BidiFormatter;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,6 +33,10 @@
      * Added to the preferred text size: a preference of 14 gives a 15 sp title.
      */
     public static final int BASE_TITLE_SIZE = 1;
+    /**
+     * Stands between the name of the parent post's source and the title taken from that post.
+     */
+    private static final String PARENT_NAME_SEPARATOR = ": ";
     private GridVerticalCreator creator;
 
     public GridVerticalViewHolder(GridVerticalCreator creator, OnItemClickListener.Default onItemClickListener, boolean isAd) {
@@ -40,16 +46,44 @@
 
     @Override
     public void bindHolder(int position, FeedItem item, boolean isVisible, RequestManager requestManager, AdsListener adsListener) {
+        String name = FeedHelper.getName(item, true);
         String title = FeedHelper.parseTitle(item);
-        // Falls back to the parent post's title. If that is empty too, setTitle hides the view.
-        setTitle(title.isEmpty() ? FeedHelper.parseTitle(item.getParentPostItem()) : title);
-        setName(FeedHelper.getName(item, true));
+        // Falls back to the parent post's title, credited to its source. If that title is empty
+        // too, setTitle hides the view.
+        setTitle(title.isEmpty() ? buildParentTitle(item.getParentPostItem(), name) : title);
+        setName(name);
         // In an Arabic UI the icon is set in the right slot, otherwise in the left one.
         if (Utils.isArabicUi()) {
             getTvName().setCompoundDrawablesWithIntrinsicBounds(null, null, SocialResources.getSocialTinyBookmarkIcon(item.getSocialType(), itemView.getContext()), null);
         } else {
             getTvName().setCompoundDrawablesWithIntrinsicBounds(SocialResources.getSocialTinyBookmarkIcon(item.getSocialType(), itemView.getContext()), null, null, null);
         }
+    }
+
+    /**
+     * Returns the parent post's title, led by the name of its source. The title comes back alone
+     * when it is empty, when the source has no name, or when that name is the one already shown.
+     */
+    private String buildParentTitle(FeedItem parent, String shownName) {
+        String title = FeedHelper.parseTitle(parent);
+        if (parent == null || title.isEmpty()) {
+            return title;
+        }
+        String parentName = FeedHelper.getName(parent, true);
+        if (parentName == null || parentName.isEmpty() || parentName.equals(shownName)) {
+            return title;
+        }
+        return prependName(parentName, title);
+    }
+
+    /**
+     * Puts the name before the title and keeps the title's own reading direction, so a Latin name
+     * does not turn an Arabic title left to right, nor an Arabic name a Latin title.
+     */
+    private String prependName(String name, String title) {
+        boolean isRtlTitle = BidiFormatter.getInstance().isRtl(title);
+        String wrappedName = BidiFormatter.getInstance(isRtlTitle).unicodeWrap(name);
+        return wrappedName + PARENT_NAME_SEPARATOR + title;
     }
 
     protected void setTitle(String title) {
